SingleChoiceDialog can go wrong on screen without leaving any trace. If selectedValue equals no item id, the list opens with nothing marked. Null items are skipped silently, an empty list shows no rows, and a view missing from the layout just loses its content.

Please make these cases diagnosable from logcat. Each warning about the list should identify the dialog and give enough detail to explain a failed match, including ids that print alike but differ in type. A normal opening should leave one debug line. What the dialog shows and does must stay the same.

The dialog builds one row per non-null item and marks a row when `commonData.selectedValue == itemCore.id`. The result goes straight into `iconView.setSelected(isChecked)` and is then forgotten. Nothing remembers whether any row matched, so a list where every comparison was false looks to the code exactly like a healthy one. The user sees a choice list with no current choice, and the developer gets no hint why.

The comparison uses equals on values whose static types are erased by star projections, which makes one failure especially hard to see. With selectedValue as the Int 2 and item ids 1, 2 and 3 as Ints, the second row is selected. If the same ids arrive as Longs, all three comparisons are false, because a boxed Integer never equals a boxed Long. Printing the values alone would show 2 next to 1, 2, 3 and only add to the confusion. The log therefore has to carry the runtime class of each value as well.

Two more silent paths sit in the same loop. A null item hits `continue` and disappears, so the list is shorter than the data with no sign of it. An empty set, or one holding only null, runs the loop without adding a row. Neither case throws, and I do not want to make them throw, since a dialog that still opens is better than a crash here.

The view lookups have a similar gap. The fields set in `bindViews` are nullable, and the later code reaches them through safe calls such as `groupLayout?.addView(itemView)` and `tipsView?.setVisibility(View.GONE)`. If a layout variant lacks one of those ids, the safe call does nothing and the content is lost. The natural moment to report this is the end of `bindViews`, when all lookups are done, and one warning can list every missing id. `inflater` needs no such check, because it comes from `LayoutInflater.from(context)` and not from the layout.

For the rows, I prefer to collect a few facts in the loop and report once after it. A log call per row would be simpler, but it would spread one question over many lines and still could not say that nothing matched, because that is only known when the loop has ended. So the loop records the id of each row, counts the null items, and counts the selected rows. A single function then turns those three values into one debug summary and, where needed, warnings.

Here is how that reads for a concrete input. With selectedValue 5 and Int ids 1, 2 and 3, the present code sets selected to false three times and says nothing. With the change the icons are still all unselected, but a warning says that selectedValue 5 (Integer) matches no row id in [1 (Integer), 2 (Integer), 3 (Integer)]. With selectedValue 2 and the same ids, the second row is selected as before, and only the debug summary appears.

Not every unselected list is a fault. A null selectedValue probably means that the caller has no current choice, so I leave that case to the debug summary and do not warn. An empty list gets its own message and skips the match check, since saying that nothing matched would only repeat the cause in a less direct form. The opposite oddity, several rows sharing the selected id, marks more than one icon in a single-choice list, so it deserves a warning with the number of matches.

The same class serves several lists: it is opened for noise, echo and gain options, among others. A bare message would not tell which one misbehaved, so every row message starts with the dialog's title. The warnings also repeat the value and the ids they need, so that they remain useful when debug output is filtered out. The missing-view warning does not need the title, because it concerns the layout, which does not depend on the data.

I use the platform's `android.util.Log`, which needs only an import, with a private tag in the companion object next to `DEFAULT_CODE`. The cast of `commonData.items` to a Set stays as it is: when it fails it throws, and the exception already explains itself. The constructor, the row order, the listeners and the selection result are untouched, so log output is the only difference a caller can notice. The comment at the top of the file should mention the warnings, because it summarises what the dialog does.

A test should capture the log and pin down the distinctions. Int 2 against Int ids 1, 2, 3 gives no warning; Int 2 against the same ids as Longs gives the no-match warning with both class names; a null selectedValue gives none. A set with one null item and one matching item should warn about one skipped item and still add one row. An empty set should produce only the empty-list warning. Each of these should also check the icons, so that the diagnostics cannot change the selection.

@@ -3,12 +3,15 @@
  * tips only when they are non-empty. It inflates one row per non-null item and marks as selected
  * only the row whose id equals selectedValue. Each row click goes to SingleChoiceClickListener
  * with its item, and cancel goes to ActionClickListener with code 13. The callback is stored as
- * IOptionDialogCallback<*>, so its type argument is not kept.
+ * IOptionDialogCallback<*>, so its type argument is not kept. Each opening logs a debug summary of
+ * the rows. Warnings are logged for views missing from the layout, null items, an empty list, and a
+ * selectedValue that matches no row or several rows.
  */
 package com.garlerix.screen.record.ui.dialog
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +58,23 @@
         tipsView = findViewById<TextView>(R.id.tv_tips)
         cancelView = findViewById<TextView>(R.id.tv_cancel)
         inflater = LayoutInflater.from(context)
+        logMissingViews()
+    }
+
+    /**
+     * The views are used through safe calls, so one that is missing from the layout loses its
+     * content without any other sign.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "ll_group" to groupLayout,
+            "tv_title" to titleView,
+            "tv_tips" to tipsView,
+            "tv_cancel" to cancelView
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "views missing from layout: ${missing.joinToString()}")
+        }
     }
 
     /**
@@ -78,10 +98,14 @@
             tipsView?.setVisibility(View.GONE)
         }
 
+        val rowIds = ArrayList<Any?>()
+        var nullCount = 0
+        var selectedCount = 0
         // The cast checks only that items is a Set, not its element types, and rows appear in that
         // set's iteration order.
         for (itemCore in (commonData.items as Set<ItemCore<*>?>)) {
             if (itemCore == null) {
+                nullCount++
                 continue
             }
             // With a null parent, the row root's layout params are dropped, and the row takes the
@@ -104,13 +128,45 @@
             // only the second row's icon is selected.
             val isChecked = commonData.selectedValue == itemCore.id
             iconView.setSelected(isChecked)
+            rowIds.add(itemCore.id)
+            if (isChecked) {
+                selectedCount++
+            }
             // Each row passes its own item and DEFAULT_CODE to its listener.
             itemView.setOnClickListener(SingleChoiceClickListener(this, itemCore, DEFAULT_CODE))
             groupLayout?.addView(itemView)
         }
+        logRows(rowIds, nullCount, selectedCount)
+    }
+
+    /**
+     * A null selectedValue is taken as "no current choice", so it gives no warning when no row is
+     * selected.
+     */
+    private fun logRows(rowIds: List<Any?>, nullCount: Int, selectedCount: Int) {
+        val prefix = "dialog '${commonData.title}':"
+        val selected = describeValue(commonData.selectedValue)
+        val ids = rowIds.joinToString { describeValue(it) }
+        Log.d(LOG_TAG, "$prefix selectedValue $selected, row ids [$ids]")
+        if (nullCount > 0) {
+            Log.w(LOG_TAG, "$prefix skipped $nullCount null item(s)")
+        }
+        if (rowIds.isEmpty()) {
+            Log.w(LOG_TAG, "$prefix no rows to choose from")
+        } else if (selectedCount == 0 && commonData.selectedValue != null) {
+            Log.w(LOG_TAG, "$prefix selectedValue $selected matches no row id in [$ids]")
+        } else if (selectedCount > 1) {
+            Log.w(LOG_TAG, "$prefix selectedValue $selected matches $selectedCount rows in [$ids]")
+        }
+    }
+
+    // The class name tells apart values that print alike but are not equal, such as Int 2 and Long 2.
+    private fun describeValue(value: Any?): String {
+        return if (value == null) "null" else "$value (${value.javaClass.simpleName})"
     }
 
     companion object {
+        private const val LOG_TAG = "SingleChoiceDialog"
         const val DEFAULT_CODE: Int = 0
     }
 }
